The vehicle row binding gives up at the first required child view that is missing, and its exception names only that one id. When a layout variant lacks several of the five views (the icon, vehicle image, level view, vehicle name and separator), you only find them one crash at a time. The binding should also offer a way to list every missing id at once, in the order binding looks them up, without binding or throwing. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today `bind` looks up five children of the root in a fixed order: iv_icon, iv_vehicle, level_view, tv_vehicle and v_separator. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id. The comment above the lookups already states the consequence. If iv_icon and level_view are both missing, the message names only iv_icon. Whoever is fixing the layout learns about level_view only after fixing iv_icon and running again.

That is the gap. The class knows the full set of ids it needs, but it only reports them one at a time, through an exception. I want a public static query that takes a root view and returns the names of all required ids it lacks, in the same order `bind` checks them. An empty list means `bind` will find every view.

I won't change `bind` itself to collect every missing id before throwing. That would change the exception text, and the existing message format and first-failure order are behaviour callers and tests may rely on. The adapter only calls `inflate` and then uses the holder's binding, so it gets nothing new from a different message. I also won't add a variant of `bind` that returns null instead of throwing. That hides the failure rather than describing it, and it is a generic pattern rather than something this row's job calls for. A separate read-only query leaves `inflate` and `bind` exactly as they are.

The query uses `androidx.viewbinding.ViewBindings.findChildViewById` with the same `com.lanlatix.weparty.level.R.id` constants and the same order as `bind`, so the two cannot disagree on presence. To avoid five copies of the null check, a small private helper does the lookup and appends the id name when the result is null. The result goes into an `ArrayList` and comes back wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake it for live state. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them after the android import, set off by a blank line, to follow the existing grouping. The new methods use the four-space indentation of the upper half of the class.

Two examples. Take a root with iv_icon and level_view both absent. `bind` throws a NullPointerException saying "Missing required view with ID: iv_icon", as it does today, while the new query returns [iv_icon, level_view]. Take a root that has all five children. `bind` builds the binding, and the query returns an empty list.

There are edge cases the query deliberately does not cover, and its Javadoc says so. It checks presence, not type. If tv_vehicle exists but is a plain TextView rather than an AppCompatTextView, the query still returns an empty list while `bind` throws a ClassCastException at the constructor call. The same is true when the root is not a ConstraintLayout. v_separator accepts any View in `bind`, so presence is all that matters there anyway. The order of names follows field order, which matches the lookup order in `bind`. So the first entry of a non-empty list is always the id that `bind`'s exception would name.

Two comments need updating so they stay true. The class header describes `bind` stopping at the first absent id, and should now mention that the full list is available. The comment inside `bind` says the message names only iv_icon in the two-missing example. That stays correct for the message, but it should point to the query as the way to get both ids. Nothing else in `bind` or `inflate` changes.

A test should inflate or build a ConstraintLayout with chosen children missing. It should assert that the query returns exactly those names in field order: for example [iv_icon, level_view] when both are dropped, and [v_separator] when only the separator is dropped. It should also check that the first element equals the id in `bind`'s exception for the same root. One case should give an empty list for the full layout. Another should show that a wrongly typed tv_vehicle still yields an empty list, while `bind` throws ClassCastException. Finally, the test should confirm the returned list rejects modification.

@@ -3,11 +3,16 @@
  * NetworkImageView, a UserLevelView, a name AppCompatTextView and a separator View. inflate loads
  * the layout and hands the view to bind. bind resolves five ids in a fixed order, stops at the
  * first absent one with a NullPointerException naming it, and passes the cast views to the
- * constructor in field order.
+ * constructor in field order. findMissingViewIds lists every absent id at once, in the same order,
+ * without binding or throwing.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +67,27 @@
         return rootView;
     }
 
+    /**
+     * Lists every required id that rootView lacks, in the order bind looks them up, so a layout
+     * can be checked in full rather than one missing view per failed bind. An empty list means
+     * bind finds all five views; view types are not checked, so bind may still throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, com.lanlatix.weparty.level.R.id.iv_icon, "iv_icon");
+        addIfMissing(missing, rootView, com.lanlatix.weparty.level.R.id.iv_vehicle, "iv_vehicle");
+        addIfMissing(missing, rootView, com.lanlatix.weparty.level.R.id.level_view, "level_view");
+        addIfMissing(missing, rootView, com.lanlatix.weparty.level.R.id.tv_vehicle, "tv_vehicle");
+        addIfMissing(missing, rootView, com.lanlatix.weparty.level.R.id.v_separator, "v_separator");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id, @NonNull String name) {
+        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) missing.add(name);
+    }
+
   @NonNull
   public static UserLevelItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent supplies layout params only.
@@ -80,7 +106,7 @@
   @NonNull
   public static UserLevelItemBinding bind(@NonNull View rootView) {
     // Lookups run in field order. For example, if iv_icon and level_view are both missing, the
-    // message names only iv_icon.
+    // message names only iv_icon; findMissingViewIds reports both, in this same order.
     View iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.iv_icon);
     if (iconImageView == null) throw new NullPointerException("Missing required view with ID: iv_icon");
     // The avatarImage field holds the iv_vehicle child, and nameText below holds tv_vehicle.
